The demand list loses its place when a request fails or two requests overlap. A failed pull-to-refresh after several loaded pages makes the next load-more fetch page 2 again and append duplicate rows. An answer that arrives after another load has started is handled as if it belonged to the newer page. Empty answers are also shown wrongly: a blank list can replace the empty view, and the empty view can cover loaded rows. Failed loads should leave the list and paging untouched, reloads should win over running loads, load-more should wait its turn, and the empty view should appear exactly when page 1 is empty.

The root of the trouble is that mCurrentPageindex does two jobs at once. It is the page about to be requested, because every trigger changes it before calling loadSquareDemand, and it is also the page the callbacks believe they are answering for, because onSucceed compares it with 1 to decide between replacing and appending. Those are the same number only as long as exactly one request is running and that request succeeds. Pull-to-refresh, load-more and the UpdatePageEvent subscription can all start a load, so neither condition is guaranteed.

The failure case is the easiest to follow. Suppose three full pages are loaded, so the adapter holds 120 rows and the index is 3. A refresh sets the index to 1 and the request fails. onFailed only steps back when the index is above 1, so it stays at 1 while all 120 rows are still shown. The next load-more raises it to 2 and appends page 2 a second time. The list then carries 40 rows the user has already scrolled past, and it goes on repeating from there.

A failed first load goes wrong in the opposite direction. The index starts at 1 and stays at 1 after the failure, so if load-more is pulled next it asks for page 2 and page 1 is skipped. Decrementing on failure is simply not enough information: it undoes an increment, but it cannot undo a jump to page 1, and it cannot express that nothing has arrived yet.

Overlap is subtler. Say page 3 is being fetched when a refresh starts and puts the index back to 1. If page 3 answers now, onSucceed sees 1, clears the adapter and shows page 3's rows as if they were the first page. If it answers after page 1, page 3's rows are what remains on screen. The reverse also happens: an UpdatePageEvent reload is running, the user pulls for more, the index becomes 2, and the page 1 answer is appended to the old rows instead of replacing them.

I want each answer to know which page it is for, and the recorded position to move only when a page has really arrived. So loadSquareDemand takes the page as a parameter, the callbacks capture it, and the field becomes mLoadedPageindex, the last page in the adapter, with 0 meaning none. Failure then needs no rollback at all, since nothing has moved. In the 120-row example the value is still 3 after the failed refresh, and load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

I consider saving the previous index and restoring it on failure, which is a smaller change to the existing shape. It repairs the single failed refresh but not the overlap: with two requests running there are two previous values, and the callback still reads a shared field to learn what it is answering. Passing the page along removes that class of mistake rather than patching one instance of it.

Knowing the page does not by itself settle which of two answers should count. I give every request a serial number and let both callbacks return early when theirs is no longer the newest. A reload therefore always wins over whatever is running, which is what a refresh or an UpdatePageEvent means. A superseded load-more loses its rows, but that is harmless: if the reload succeeds the list starts afresh, and if it fails mLoadedPageindex still points at the page before, so the next pull fetches the same page again.

The same rule must not let load-more displace a reload, or an UpdatePageEvent reload could be silently lost because the user happened to scroll. So onLoadmore checks whether a request is running and, if so, closes its footer and starts nothing. Queuing the pull would be friendlier in theory, but the page to ask for depends on how the running request ends, and pulling again once it has ended costs the user very little.

An early return in a stale callback also skips finishRefresh and finishLoadmore. That is deliberate. The newest request is still running at that point or has already closed both indicators itself, and it always calls both, so a load-more footer left open by a superseded request closes with the reload's answer. This leans on every request getting one of its two callbacks; HttpServer probably guarantees that, but it is worth checking, because a request that ends silently would keep load-more turned away until another reload finishes.

The shared map deserves care as well. Writing pageindex into mParams on every trigger is what ties the page to shared state, so I copy mParams for each request and put the page into the copy. The server still receives group_id or by_user_id, pageindex and pagesize under the same keys. mParams is still created in initData, so the rule that no trigger may fire before it runs stays in force, and the class comment keeps saying so.

The empty handling needs to follow the page too. Today the list path is taken whenever ds is non-null and the empty view is already up, so a second empty reload swaps the empty view for a blank list. A refresh that returns 0 rows over existing ones also leaves a blank list. And a null ds on page 3 takes the other branch and covers 80 loaded rows with the empty view. All three follow from a condition that never asks which page was answered.

With the page at hand the rule is short. Rows arriving bring the real view back, page 1 clears the adapter, and only an empty page 1 puts up the empty view, and only if it is not already there. I turn a null ds into an empty list first, so it behaves like 0 rows: on page 3 it appends nothing and switches load-more off, because 0 is below 40. The end-of-list threshold itself does not move; 40 rows keep load-more on and 12 turn it off.

I also reset mLoadedPageindex in initData and always ask for page 1 there. If initData ever runs again on the same instance, which probably depends on how the host manages its views, the present line would send whatever index was left over and could open a new list at page 3. The screens that use this fragment create it with its no-argument constructor, and that stays as it is.

Tests should drive the two callbacks by hand in chosen orders. The ones I care about are a failed refresh after three pages followed by load-more asking for page 4, a failed first load followed by load-more asking for page 1, a late page 3 answer ignored once a refresh has started, a load-more during a reload sending nothing, and two empty reloads in a row keeping the empty view. A null later page over existing rows should leave those rows visible with load-more off.

@@ -2,10 +2,11 @@
  * Shows a paged list of SquareDemandBean entries loaded by POSTing mParams to GET_DEMAND_LIST, and
  * lets the user publish through a dialog fed with category tags from GET_CATEGORY_TAGS. The
  * bundle's group_id and by_user_id filter the list and decide whether publishing is allowed.
- * Pull-to-refresh, load-more and UpdatePageEvent on RxBus all change mCurrentPageindex, write it
- * into mParams and call loadSquareDemand. The callbacks in onSucceed and onFailed roll the page
- * back when a request fails. mParams is only created in initData, so none of these triggers may
- * fire before initData has run.
+ * Pull-to-refresh and UpdatePageEvent on RxBus reload page 1, and load-more asks for the page after
+ * mLoadedPageindex. Every request carries its own page number, and mLoadedPageindex only moves when
+ * that page has arrived, so a failed request leaves the paging as it was. A reload overrides a
+ * request that is still running, while load-more is turned away until that request has ended.
+ * mParams is only created in initData, so none of these triggers may fire before initData has run.
  */
 package com.solbevel.youcai.fragment;
 
@@ -57,15 +58,22 @@
     private SmartRefreshLayout smartRefreshLayout;
     private SquareDemandAdapter mAdapter;
     /**
-     * Request body shared by every list load: optional group_id or by_user_id, plus pageindex and
-     * pagesize.
+     * Request body shared by every list load: optional group_id or by_user_id, plus pagesize. Each
+     * request adds its "pageindex" to a copy of this map.
      */
     private HashMap<String, Object> mParams;
     /**
-     * 1-based page number, always copied into mParams under "pageindex" before each request so the
-     * two never drift apart.
-     */
-    private int mCurrentPageindex = 1;
+     * 1-based number of the last page that arrived; 0 until the first page has arrived.
+     */
+    private int mLoadedPageindex = 0;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean mLoading;
     /**
      * Stays null until the category request succeeds; onClick treats null as "tags not fetched
      * yet".
@@ -96,19 +104,19 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh goes back to page 1, which makes onSucceed clear the adapter before
                 // adding the new rows.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadSquareDemand();
+                loadSquareDemand(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before the request; both failure paths step it back
-                // again.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadSquareDemand();
+                // Which page comes next depends on how a running request ends, so a pull during
+                // one only closes the footer again.
+                if (mLoading) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                loadSquareDemand(mLoadedPageindex + 1);
             }
         });
 
@@ -142,9 +150,7 @@
         add(RxBus.getDefault().register(UpdatePageEvent.class, new Consumer<UpdatePageEvent>() {
             @Override
             public void accept(UpdatePageEvent updatePageEvent) throws Exception {
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadSquareDemand();
+                loadSquareDemand(1);
             }
         }));
 
@@ -178,11 +184,11 @@
             }
         }
 
-        mParams.put("pageindex", mCurrentPageindex);
         // The page size of 40 is also the threshold that onSucceed uses to decide whether more
         // pages exist.
         mParams.put("pagesize", 40);
-        loadSquareDemand();
+        mLoadedPageindex = 0;
+        loadSquareDemand(1);
 
         // Type 7 tags are fetched up front so the publish dialog can open on the first tap.
         getDemandSquareSortType(7);
@@ -216,43 +222,52 @@
         demandBlurDialogFragment.show(getActivity().getFragmentManager(), "");
     }
 
-    private void loadSquareDemand() {
+    /**
+     * Requests one page of the list. Page 1 replaces the rows, later pages append to them. Starting
+     * a request makes the answer to any earlier one stale.
+     */
+    private void loadSquareDemand(final int pageindex) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        HashMap<String, Object> params = new HashMap<>(mParams);
+        params.put("pageindex", pageindex);
         // The anonymous TypeToken subclass keeps the full generic type so Gson can parse the
         // nested list.
         RequestJavaBean<BaseResult<ArrayList<SquareDemandBean>>> request = new RequestJavaBean<>(UrlConstants.GET_DEMAND_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<SquareDemandBean>>>() {
         }.getType());
-        request.addEncryptMap(mParams);
+        request.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<SquareDemandBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<SquareDemandBean>>> response) {
+                // A newer request has taken over; its own answer settles the list and the
+                // indicators.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 BaseResult<ArrayList<SquareDemandBean>> result = response.get();
-                // Only status 1 counts as success; any other status on a later page rolls the page
-                // back just like a network failure.
+                // Only status 1 counts as success; any other status leaves the list and the loaded
+                // page as they were, just like a network failure.
                 if (result.getStatus() == 1) {
                     ArrayList<SquareDemandBean> ds = result.getDs();
-                    // The list path runs when ds is non-null and an empty view is showing, or
-                    // either it or the adapter has items. A page-1 refresh that returns 0 items
-                    // while old items are shown therefore clears the list without showing the
-                    // empty view.
-                    if (ds != null && (stateLayout.isReplaceView || ds.size() > 0 || mAdapter.getDatas().size() > 0)) {
-                        if (stateLayout.isReplaceView) {
-                            stateLayout.showRealView();
-                        }
-                        // Page 1 replaces the adapter's rows, and later pages append to them.
-                        if (mCurrentPageindex == 1) {
-                            mAdapter.clear();
-                        }
-
-                        mAdapter.addData(ds);
-                        // A short page marks the end of the list: with 40 rows load-more stays on,
-                        // with 12 it is switched off.
-                        if (ds.size() < 40) {
-                            smartRefreshLayout.setEnableLoadmore(false);
-                        } else {
-                            smartRefreshLayout.setEnableLoadmore(true);
-                        }
-
-                    } else {
+                    // A missing list means the same as a list without rows.
+                    if (ds == null) {
+                        ds = new ArrayList<>();
+                    }
+                    if (ds.size() > 0 && stateLayout.isReplaceView) {
+                        stateLayout.showRealView();
+                    }
+                    // Page 1 replaces the adapter's rows, and later pages append to them.
+                    if (pageindex == 1) {
+                        mAdapter.clear();
+                    }
+                    mAdapter.addData(ds);
+                    mLoadedPageindex = pageindex;
+                    // A short page marks the end of the list: with 40 rows load-more stays on,
+                    // with 12 it is switched off.
+                    smartRefreshLayout.setEnableLoadmore(ds.size() >= 40);
+
+                    // Only an empty page 1 means an empty list; an empty later page just ends it.
+                    if (pageindex == 1 && ds.size() == 0 && !stateLayout.isReplaceView) {
                         // Empty result: users who may publish get an empty view whose button
                         // routes back into onClick; everyone else gets a plain empty view.
                         if(canFabu){
@@ -264,12 +279,8 @@
                         }
 
                     }
-                } else if (mCurrentPageindex > 1) {
-                    // Rolling back makes the next load-more ask for the same page again, e.g. page
-                    // 3 fails, the index returns to 2, and the next pull requests 3.
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
+                }
+                mLoading = false;
 
                 // Both finish calls run whichever gesture started the request, so neither
                 // indicator stays spinning.
@@ -279,11 +290,11 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<SquareDemandBean>>> response) {
-                // A network failure uses the same rollback as a non-1 status.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // mLoadedPageindex has not moved, so the next load-more asks for the right page.
+                mLoading = false;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
